The group member list shows an online status icon on each row, but the status is frozen at the first value the list ever shows for a member. If someone comes online or drops off while the screen is open, the row keeps the old icon, even when fresh member data is supplied. Screens need a way to hand the list newer online information for some members and have the affected icons follow, without rebinding whole rows. Members with no newer information must keep what they show, and two different members must never share one status.

The status icon is drawn in the normal-row part of convert. It takes the member's getOnlineInfo, then looks in mMap. If nothing is stored for that member, the value goes in. If something is stored, the stored value replaces the one the member carries. From then on mMap is the authority, and the field comment says so plainly: the first value stored is reused on later binds.

That is the cause of the gap. Take a member with cid "c1" and uid "u7" who is offline on first bind. The offline info is stored, getOnlineInfoIcon yields one of the two offline drawables, and the icon is hidden. The screen then fetches the member again, now online, and the row binds once more. The lookup finds the old offline info, overwrites the local variable with it, and the icon stays hidden. Fresh data reaches convert and is thrown away there.

The simplest-looking cure is to stop remembering and always read getOnlineInfo from the member. I don't want that. The memory has an effect today: if a later list carries members with no online info at all, the rows still show the last known status. Dropping it would change what existing screens display without their asking. Letting setNewData overwrite the map has the same problem, so the refresh has to be something a screen asks for explicitly.

So I add one public method, updateOnlineInfo, which takes a list of GroupMember. I choose that type because the member already carries cid, uid and its UiDeviceInfo, so a screen that refetches some members can pass them straight in. A map keyed by string would make callers build keys in a format that is this adapter's own business. The list can be partial; anyone absent from it is untouched.

The key needs attention first. Today it is cid and uid glued together with nothing between them, so cid "1" with uid "12" and cid "11" with uid "2" both become "112". The second of those to bind shows the first one's status. With pushed updates this gets worse, because news about one would alter the other. getMemberKey, already used for the checkbox state, gives "1-12" and "11-2", so I key the online info with it too. The map lives only in memory, so no saved data depends on the old form.

A null online info needs a decision. The present bind treats a stored null as not known yet: it looks again at the member on the next bind. I keep that reading and skip a passed member whose getOnlineInfo is null, so it never wipes a known status. A screen that wants to show someone as offline has to pass info that says offline. That is worth stating in the method comment, since a caller could reasonably expect null to mean gone.

After storing, I need to know which rows to touch. I have no evidence that UiDeviceInfo has a useful equals, and it doesn't matter, because the row only shows a drawable. Comparing getOnlineInfoIcon for the previous and the new value answers the right question. For "c1" and "u7" going from offline to online the two results differ and the row is redrawn; if the info changes in some detail that maps to the same drawable, nothing happens on screen. The previous value may be null for a member never bound, and the present bind already hands null to the same helper when a member has no info, so that is not a new kind of call.

A member who has never been bound needs no redraw for correctness. The new info is already in the map, and the first bind finds it there and prefers it over whatever the row's own member carries. This also means a screen can push status before scrolling reaches the row. The same member appearing in two rows is covered as well, because I walk all rows and match by key instead of stopping at the first hit.

For the redraw I use the payload route the adapter already has for checkboxes. notifyDataSetChanged would be shorter, but it rebinds avatar, identity lines and menus for a change to one small icon. A row update by position with its own payload reaches convertPayloads, which redraws only the icon. Positions come from the adapter's data list plus the header count that the library's base adapter provides, so a list with a header view still hits the right rows.

The icon rules must not exist twice. I move the whole block out of convert into bindOnlineStatus, and both convert and the payload branch call it. The conditions stay as they are: the icon is hidden when the service is present and reports online state closed, hidden for either offline drawable, and otherwise visible with the drawable set. If online state is switched off, a push still records the info but the icon stays hidden, which is the right outcome. In convertPayloads the new branch continues to the next payload, so a row that receives both a checkbox and a status payload handles both.

The add and remove placeholder rows need a guard. In a full bind they never reach the status block, but a payload goes to whatever row matched. If a caller passes a whole member list including a placeholder with some online info, the row could grow a status icon. The payload branch therefore checks isPlaceholder, and also tolerates a null item as the checkbox branch does.

Two limits are worth knowing. The method touches a plain HashMap and notifies the adapter, so it belongs on the main thread, and the comment says so. Also, showing or hiding the icon probably causes a layout pass in that row, and whether that shuts a swipe menu the user has just opened there should be checked on a device. Redrawing only rows whose drawable really changes keeps that to a minimum either way.

Tests should pin down the stale case first: bind "c1" and "u7" offline, push online info, and expect the icon visible after the row is redrawn and also after a later full bind with the old member object. Then push a null info and expect no change, push info with the same drawable and expect no row notification, and push for a member who is absent from the rows and expect no failure. The "1" and "12" against "11" and "2" pair should show two independent statuses.

The remaining checks are that nothing else moves: a screen that never calls the new method still sees the first known status reused on each bind, the checkbox payload behaves as it does now, and a placeholder row stays without an icon when it receives the status payload. The one difference such a screen can notice is that members whose ids happen to run together no longer borrow each other's icon. The field comment and the convertPayloads comment would both be wrong or incomplete afterwards, so they are rewritten along with the code.

@@ -6,7 +6,9 @@
  * through OnItemSelectChanged. Swipe listeners track a single open menu in openSwipeLayout and
  * close the previously opened one when another row starts opening. setChatTarget should come
  * before setNewData, setAllData and binding, because the identity views and identity loading are
- * skipped while chatTarget is null.
+ * skipped while chatTarget is null. The online status of a member is remembered from its first
+ * bind; a screen that learns of newer statuses passes them to updateOnlineInfo, which redraws just
+ * the icons that change.
  */
 package com.zalmevel.app.imkit.adapter;
 
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,10 +63,16 @@
  */
 public class GroupMemberListAdapter extends BaseAdapter<GroupMember, BaseViewHolder> {
 
+    /**
+     * Payload that asks a row to redraw only its online status icon.
+     */
+    private static final String PAYLOAD_ONLINE_STATUS = "PAYLOAD_ONLINE_STATUS";
+
     private OnClickImp mOnClickImp;
     /**
-     * Online info per member, keyed by cid and uid joined without a separator; the first value
-     * stored for a key is reused on later binds instead of the member's current getOnlineInfo.
+     * Online info per member, keyed by getMemberKey; the first value stored for a key is reused on
+     * later binds instead of the member's current getOnlineInfo, until updateOnlineInfo replaces
+     * it.
      */
     private Map<String, UiDeviceInfo> mMap = new HashMap<>();
     private int myRoleType;
@@ -346,25 +355,7 @@
             helper.getView(R.id.et_tv_username).setVisibility(View.VISIBLE);
             helper.setText(R.id.et_tv_username, displayName);
 
-            UiDeviceInfo uiDeviceInfo = user.getOnlineInfo();
-            // Stores the member's online info on first sight, otherwise reuses the stored value.
-            if (mMap.get(user.getCid() + user.getUid()) == null) {
-                mMap.put(user.getCid() + user.getUid(), uiDeviceInfo);
-            } else {
-                uiDeviceInfo = mMap.get(user.getCid() + user.getUid());
-            }
-            int res = OnlineStatusOrderHelper.getOnlineInfoIcon(uiDeviceInfo);
-            // The status icon is hidden when the service turns online state off or the icon is
-            // either offline drawable, so only non-offline states are drawn.
-            if (mService != null && !mService.isChatInfoOnlineStateOpen()) {
-                helper.getView(R.id.et_iv_online_status).setVisibility(View.GONE);
-            } else if (res == com.zalmevel.app.imlib.R.drawable.et_online_status_offline
-                || res == com.zalmevel.app.imlib.R.drawable.et_online_status_offline_dark) {
-                helper.getView(R.id.et_iv_online_status).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.et_iv_online_status).setVisibility(View.VISIBLE);
-                helper.setImageResource(R.id.et_iv_online_status, res);
-            }
+            bindOnlineStatus(helper, user);
 
             // A role with no tag text hides the tag view entirely.
             String role = GroupMemberRoleHelper.getTagByRole(user.getRoleType());
@@ -404,6 +395,32 @@
     }
 
     /**
+     * Draws the online status icon of a normal row; shared by the full bind and the status payload
+     * so both follow the same rules. Not meant for placeholder rows, which never show the icon.
+     */
+    private void bindOnlineStatus(BaseViewHolder helper, GroupMember user) {
+        // Stores the member's online info on first sight, otherwise reuses the stored value.
+        String memberKey = getMemberKey(user);
+        UiDeviceInfo uiDeviceInfo = mMap.get(memberKey);
+        if (uiDeviceInfo == null) {
+            uiDeviceInfo = user.getOnlineInfo();
+            mMap.put(memberKey, uiDeviceInfo);
+        }
+        int res = OnlineStatusOrderHelper.getOnlineInfoIcon(uiDeviceInfo);
+        // The status icon is hidden when the service turns online state off or the icon is
+        // either offline drawable, so only non-offline states are drawn.
+        if (mService != null && !mService.isChatInfoOnlineStateOpen()) {
+            helper.getView(R.id.et_iv_online_status).setVisibility(View.GONE);
+        } else if (res == com.zalmevel.app.imlib.R.drawable.et_online_status_offline
+            || res == com.zalmevel.app.imlib.R.drawable.et_online_status_offline_dark) {
+            helper.getView(R.id.et_iv_online_status).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.et_iv_online_status).setVisibility(View.VISIBLE);
+            helper.setImageResource(R.id.et_iv_online_status, res);
+        }
+    }
+
+    /**
      * The identity view is always shown once chatTarget is set, using show location 7, 10f text
      * and cached identity items for this group and member; the person info line uses location 8
      * and 12f only when the manager enables it on group members.
@@ -475,11 +492,18 @@
 
     /**
      * A "PAYLOAD_CHECKBOX" payload redraws just the checkbox and role layout with the same rules
-     * as convert, so a selection change does not rebind the whole row.
+     * as convert, so a selection change does not rebind the whole row. PAYLOAD_ONLINE_STATUS does
+     * the same for the online status icon and leaves placeholder rows alone.
      */
     @Override
     protected void convertPayloads(BaseViewHolder helper, GroupMember item, List<Object> payloads) {
         for (Object payload : payloads) {
+            if (PAYLOAD_ONLINE_STATUS.equals(payload)) {
+                if (item != null && !isPlaceholder(item)) {
+                    bindOnlineStatus(helper, item);
+                }
+                continue;
+            }
             if ("PAYLOAD_CHECKBOX".equals(payload)) {
                 final CustomCheckBox checkBox = helper.getView(R.id.et_checkbox);
                 final LinearLayout roleLayout = helper.getView(R.id.et_tv_role_layout);
@@ -573,6 +597,47 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Replaces the remembered online info with the one carried by the given members and redraws
+     * the status icon of every row whose icon changes. The list may be partial: members missing
+     * from it, and members in it whose getOnlineInfo is null, keep the status they show now, so
+     * going offline has to be passed as info that says so. Members without a bound row are
+     * remembered too and show the new status when they are bound. Call it on the main thread.
+     */
+    public void updateOnlineInfo(List<GroupMember> members) {
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+
+        Set<String> changedKeys = new HashSet<>();
+        for (GroupMember member : members) {
+            if (member == null || member.getOnlineInfo() == null) {
+                continue;
+            }
+            String memberKey = getMemberKey(member);
+            UiDeviceInfo latestInfo = member.getOnlineInfo();
+            UiDeviceInfo previousInfo = mMap.put(memberKey, latestInfo);
+            // Only the icon is visible in a row, so info that maps to the same icon needs no
+            // redraw.
+            if (OnlineStatusOrderHelper.getOnlineInfoIcon(previousInfo)
+                != OnlineStatusOrderHelper.getOnlineInfoIcon(latestInfo)) {
+                changedKeys.add(memberKey);
+            }
+        }
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+
+        List<GroupMember> rows = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < rows.size(); i++) {
+            GroupMember row = rows.get(i);
+            if (row != null && changedKeys.contains(getMemberKey(row))) {
+                notifyItemChanged(i + headerCount, PAYLOAD_ONLINE_STATUS);
+            }
+        }
+    }
 
     public void setGroupId(long groupId) {
         this.groupId = groupId;
